Callbacks scheduled on the timer thread can fire late, out of order, or not at all. An entry set just as the thread is about to go idle can sit unnoticed until some later timer activity wakes it. Setting the system clock back stretches every pending delay, and setting it forward cuts them short. Entries that fall due at the same millisecond are handed over newest first. A delay should mean elapsed time, a newly set entry should always be noticed, and entries with equal due times should be handed over in the order they were set. Existing calls should work unchanged.

The timer has one job: take a delay, a callback and an object, and hand the callback over once the delay has passed. The code that does this is the loop in run and the insertion in setTimer, with the due time in Data.time connecting the two. Reading them together, I find three separate ways a callback can miss its moment or its turn. All three come from how the schedule is kept, so I treat them as one piece of work.

The most serious is in run. It enters the monitor of pendingTimers, looks at the head, computes to, and leaves the monitor. If nothing is due, it enters the monitor a second time and waits according to the to it computed earlier. Between those two blocks the list is unguarded. setTimer can insert an entry there and call notifyAll while nobody is waiting, so the notification is lost and run goes to sleep on a stale answer.

A concrete case: the list is empty, so to stays -1. Before run gets back into the monitor, another thread calls setTimer with 2000, much as Pinger does. The entry goes in and notifyAll reaches no waiter. Then run enters the second block, finds that to is not positive, and calls the untimed wait. That entry, due in two seconds, now stays put until another setTimer or a removeAllTimers happens to notify. If the list had held a head due in 60000 ms instead, run would sleep for up to 60000 ms with a 2000 ms entry in front of it.

The cure is to make the check and the wait one critical section. Object.wait releases the monitor atomically as it starts waiting, so if run holds the monitor from reading the head until it waits, an insertion lands either before the read, where run sees it, or after the wait has begun, where the notification reaches run. I could instead keep the two blocks and recheck the list in the second one, but that duplicates the due test for no gain. Capping the wait at a short interval would only turn a lost callback into a late one.

I put this section in a private method, takeNextDue, that loops inside the monitor and returns only when it has removed a due entry. The loop in run then shrinks to taking an entry and passing it to JobManager.addJob. That keeps the property the existing comment points out: the job is queued outside the lock, so a busy JobManager does not block setTimer callers. The jobFound flag and the second local holding the same entry are no longer needed.

With both waits in one place I can also drop the -1 marker. wait(0) is defined as an untimed wait, so to starts at 0 for the empty list and is strictly positive whenever a head exists and is not yet due, because a head with to at or below 0 has already been removed and returned. There is no path on which a pending head leads to an untimed wait. A spurious wake-up just goes round the loop and recomputes.

The second cause is the clock. setTimer stores System.currentTimeMillis() + after and run subtracts the same wall clock, so moving the system clock moves every pending entry. Say the clock reads 10000000 when an entry is set for 2000 ms, giving a due time of 10002000, and the clock is then set back by an hour. run wakes after its 2000 ms wait, reads 6402000, computes 3600000, and waits a further hour. A jump forward does the opposite and fires entries early the next time the loop checks.

Delays are elapsed time, so System.nanoTime is the right source. Its raw value has an arbitrary origin and may be negative or wrap, which would make plain comparisons unsafe. I therefore note its value once per timer in startNanos and let a small now() return the milliseconds since then. Due times start near zero, grow steadily, and can still be compared with the ordinary operators. In the example, if now() returns 5000 at insertion, the due time is 7000; when run wakes 2000 ms later it computes 0 and takes the entry, whatever the wall clock says.

Keeping milliseconds also leaves the arithmetic in setTimer the same shape. A negative delay still gives a due time in the past and is taken on the next check, and a zero delay still never reaches the list. The resolution stays at a millisecond. One consequence to accept is that on some platforms the monotonic clock does not advance while the machine is suspended, so an entry may come due later by the wall clock after a sleep; for delays of a few seconds that seems the better reading anyway.

The third cause is the scan in setTimer. It walks back from the tail and stops at the first entry whose time is strictly less than the new one, so the new entry goes ahead of every entry with the same due time. With due times [100,200,200] and a new entry at 200, it stops at index 0 and inserts at 1, ahead of both earlier entries. Two calls with the same delay in the same millisecond are thus handed over in reverse. For anything that queues messages for a later retry, that is probably not what the caller expects.

Stopping on less than or equal fixes it: with the same list the scan stops at index 2 and the entry is appended at the end. The clock change matters here too, since stepping the wall clock back could give a later call an earlier due time than a previous call with the same delay. This only governs the order of hand-over to JobManager. If several job threads run, the callbacks themselves can still overlap, and I leave that alone.

I considered replacing the Vector with a priority queue. It would need a sequence number to keep equal due times in order, and pendingTimers is a package-level field whose type something else might use. The sorted list already does the job once the comparison is right, so its type stays. Data.time keeps its name and type as well, but it is no longer an epoch value, so its comment has to say so; I should still check that no other class in the package reads it.

Interrupts keep their present treatment: the exception is logged with the same text, from inside the monitor as now, and the loop carries on. The signature of setTimer does not change, so the calls in Pinger and ConnectionManager compile and behave as before apart from the better timing and ordering. The class comment and the note above the scan describe the old behaviour and need rewriting, and setTimer deserves a short description of what its delay means, since that is now a promise to callers.

For tests, the ordering is the easy part: on a timer that has not been started, setting several entries and giving them equal time values through the package-level list pins the insertion rule. For the wake-up, a started timer that repeatedly goes idle and then receives a short delay from another thread should deliver every callback within a generous bound; such a test cannot prove the race is gone, but the old loop could fail it. An entry set ahead of a much later head should also arrive first and on time.

@@ -1,9 +1,11 @@
 /*
  * Runs one thread that fires scheduled callbacks. setTimer inserts entries into pendingTimers,
- * which is kept sorted by due time. run polls the head entry and, once it is due, wraps it in
- * MyJob and passes it to JobManager, so the callback runs on a job thread. Between checks, run
- * waits on the list's monitor until the head is due or until setTimer or removeAllTimers notifies
- * it. JobManager.setNumThreads must be called before the first entry comes due, or addJob throws
+ * which is kept sorted by due time, equal due times in the order they were set. Due times count
+ * elapsed time, not wall-clock time, so a change of the system clock does not move them. run takes
+ * the head entry once it is due, wraps it in MyJob and passes it to JobManager, so the callback
+ * runs on a job thread. Until then it waits on the list's monitor, and it holds that monitor from
+ * checking the head until it waits, so a notify from setTimer or removeAllTimers is never missed.
+ * JobManager.setNumThreads must be called before the first entry comes due, or addJob throws
  * IllegalArgumentException.
  */
 package com.pg.client.utils;
@@ -13,20 +15,31 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Timer extends Thread {
+    // Origin of the times returned by now().
+    private final long startNanos = System.nanoTime();
     Vector<Data> pendingTimers=new Vector<Data>();
     class Data {
         ITimer timer;
         Object obj;
         /**
-         * Absolute due time in epoch milliseconds.
+         * Due time in milliseconds on the clock of now(). This is not an epoch time.
          */
         long time;
     }
 
     public Timer() {
         super("Timer Thread");
+    }
+
+    /**
+     * Milliseconds elapsed since this timer was created. Never goes backwards and does not follow
+     * changes of the system clock.
+     */
+    private long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -55,6 +68,33 @@
         return result;
     }
 
+    /**
+     * Blocks until the head entry is due, then removes and returns it. The check and the wait share
+     * one synchronized block, so no entry can be inserted unnoticed between them.
+     */
+    private Data takeNextDue() {
+        synchronized (pendingTimers) {
+            for (;;) {
+                // Stays 0 only when the list is empty, and wait(0) is an untimed wait.
+                long to = 0;
+                if (pendingTimers.size() > 0) {
+                    Data head = pendingTimers.firstElement();
+                    to = head.time - now();
+                    if (to <= 0) {
+                        pendingTimers.removeElementAt(0);
+                        return head;
+                    }
+                }
+                try {
+                    pendingTimers.wait(to);
+                } catch (InterruptedException ee) {
+                    // An interrupt is only logged. The loop continues and the thread never exits.
+                    PGConnector.appendToDelegateLog("Exception in Timer::run() ", ee);
+                }
+            }
+        }
+    }
+
     void removeAllTimers() {
         synchronized (pendingTimers) {
             pendingTimers.removeAllElements();
@@ -65,42 +105,10 @@
     @Override
     public void run() {
         for (;;) {
-            boolean jobFound = false;
-            Data d = null;
-            // Stays -1 only when the list is empty, which selects the untimed wait below.
-            long to = -1;
-            synchronized (pendingTimers) {
-                if (pendingTimers.size() > 0) {
-                    d = pendingTimers.firstElement();
-                    to = d.time - System.currentTimeMillis();
-                    if (to <= 0) {
-                        pendingTimers.removeElementAt(0);
-                        jobFound = true;
-                    }
-                }
-            }
+            Data due = takeNextDue();
             // The job is queued outside the lock, so a busy JobManager never blocks setTimer
             // callers.
-            if (jobFound) {
-                final Data dc = d;
-                JobManager.addJob(new MyJob(dc));
-            } else {
-                synchronized (pendingTimers) {
-                    try {
-                        // If the head is due in 500 ms, to is 500 and run waits at most that long
-                        // before the loop checks again.
-                        if (to > 0) {
-                            pendingTimers.wait(to);
-                        } else {
-                            pendingTimers.wait();
-                        }
-                    } catch (InterruptedException ee) {
-                        // An interrupt is only logged. The loop continues and the thread never
-                        // exits.
-                        PGConnector.appendToDelegateLog("Exception in Timer::run() ", ee);
-                    }
-                }
-            }
+            JobManager.addJob(new MyJob(due));
         }
     }
     public class MyJob implements Job {
@@ -113,6 +121,11 @@
             timerEntry.timer.timerEvent(timerEntry.obj);
         }
     }
+    /**
+     * Schedules t.timerEvent(obj) to run once the given number of milliseconds has elapsed. Changes
+     * of the system clock do not affect the delay. Entries with equal due times are handed to
+     * JobManager in the order they were set.
+     */
     public void setTimer(long after, ITimer t, Object obj) {
         if (t == null){
             return;
@@ -124,18 +137,18 @@
             t.timerEvent(obj);
         }else{
             Data d = new Data();
-            d.time = System.currentTimeMillis() + after;
+            d.time = now() + after;
             d.timer = t;
             d.obj = obj;
             synchronized (pendingTimers) {
                 // keep the list sorted by due time
                 int i = pendingTimers.size() - 1;
-                // Scans back from the tail to the last entry due strictly earlier. With due times
-                // [100,200,200] and a new entry at 200, it stops at index 0 and inserts at 1.
-                // Entries with equal due times therefore fire newest first.
+                // Scans back from the tail to the last entry not due later. With due times
+                // [100,200,300] and a new entry at 200, it stops at index 1 and inserts at 2.
+                // Entries with equal due times therefore keep the order they were set in.
                 for (; i >= 0; i--) {
                     Data co = (Data) pendingTimers.elementAt(i);
-                    if (co.time < d.time) {
+                    if (co.time <= d.time) {
                         break;
                     }
                 }
